The execution path view replaces its table on every selection change in the Debug view, and empties it when the new debug context lies outside the SCE model. Someone who wants to compare a path with another thread or frame, or to study it while clicking elsewhere, loses it at once. Let the user keep the path on show until they choose to let go, from both the toolbar and the context menu. The view should say when it is no longer following, catch up with the current debug context on release, and otherwise follow selections as it does today.

The view registers itself as a selection listener for the Debug view, and every call to selectionChanged ends with getViewer().setInput(input). No condition stands in front of that call. Whatever the current debug context yields becomes the table content, and since input starts out as null, a context that yields no path empties the table. That is a sensible default for a view meant to mirror the debugger, but it leaves the user no say in the matter.

The need shows as soon as somebody wants to look at one path while doing something else in the Debug view. Selecting another thread to compare it, or clicking an element that belongs to a different debug model, wipes out the very thing they are reading. The places where a control could live are all empty today: createActions, fillContextMenu and configureToolBar each hold only a NO-OP comment. The view therefore has no action of its own at all, and a checkable one fits naturally into those three hooks.

I considered removing the selection listener while the path is held and adding it again on release. That would spread the registration over more places than createViewer and dispose, and dispose would then have to cope with a listener that may already be gone. Keeping the listener registered and ignoring its calls while a boolean is set is smaller and leaves the life cycle alone. A second copy of the view would also allow comparison, but both copies would follow the same selection, so it would not help without a hold anyway.

Release needs some thought. If letting go only cleared the flag, the table would go on showing the old path until the next click in the Debug view, and the user would believe it to be current. So release has to load the path for the debug context of that moment. The present method already asks DebugUITools for that context and ignores the selection it is handed, which means its body can serve both cases. I move it into a private method, showCurrentPath, and let selectionChanged call it only when the path is not held.

Take a concrete case. The table shows "main" and "load", and the user selects an element whose context gives no SCE path. Under the present lines input stays null, setInput(null) runs and both rows disappear. Under the new lines, with the hold checked, selectionChanged does nothing and "main" and "load" remain. When the user unchecks it, showCurrentPath runs, finds null for the current context and clears the table, which is then the truthful state.

A second case is the comparison of two frames. With the table at "a", "b" and a newly selected thread whose path is "a", "c", today's code replaces the first with the second immediately. With the hold on, the table keeps "a", "b" however many selections follow, and on release it jumps straight to "a", "c" without passing through anything selected in between. With the hold off, each selection still leads to the same setInput call with the same input as now.

Holding an empty table would be a trap: the view would sit blank and refuse to fill while a debug session runs. I therefore start the action disabled and set its enabled state at the end of showCurrentPath, from whether path has at least one entry. This relies on the content provider having stored the new input in path by the time setInput returns, which is what JFace's inputChanged callback is for. Because a held path never changes, the action cannot become disabled while it is checked, so the user can always let go.

A frozen view that looks like a live one is misleading, so the state has to be visible beyond a pressed button. The view part already offers a content description line, and I use it to say that the path is held and the Debug view is not being followed. On release it goes back to the empty string. The same action object goes into the toolbar and the context menu, so both show one checked state and I need no code to keep two controls aligned.

The action gets a text and a tooltip but no icon. I do not know of an image in the plug-in that would suit, and naming one that may be absent would be worse than a text button. JFace shows the text in the toolbar when an action has no image, so the control stays usable, and an icon can follow later without touching the behaviour.

The hit marker deserves a glance. didMarker is reset just before setInput so that the first matching row can receive the marker again. That pair of lines stays together in showCurrentPath, so a release goes through the same reset as an ordinary selection. While the path is held neither line runs, so the rows and the marker already drawn are left alone. One thing still has to be checked: the debug listener should hand out an array that it does not later rewrite in place. The rows already drawn would probably survive even that, since nothing asks for them again.

The hold is deliberately not remembered across restarts. It refers to a path from a particular debug session, and restoring the flag without the path would leave a blank view that ignores selections. A fresh view always starts out following. The comments that promise synchronisation without exception, in the class description and beside the listener registration, also need to mention the hold, or they become false.

A test should pin down four things: with the hold off, a selection change still replaces the input; with it on, a selection change leaves the input untouched, including when the context is null; switching it off loads the path of the context current at that moment; and the action is enabled only when the table has rows. It is also worth asserting that the content description is empty again after release, since a stale notice would mislead as much as a missing one.

@@ -9,6 +9,8 @@
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugUIConstants;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,7 +29,8 @@
 
 /**
  * Provides the SCE call stack view and keeps it in sync with the selected
- * execution context elements (threads and stack frames).
+ * execution context elements (threads and stack frames). The user can hold the
+ * path on show, in which case the view stops following until it is released.
  */
 public class ExecutionPathView extends AbstractDebugView implements
 		ISelectionListener {
@@ -41,6 +44,16 @@
 	 * new input is set.
 	 */
 	private boolean didMarker = false;
+	/**
+	 * True while the user holds the path on show; selections in the Debug view then leave the
+	 * table alone.
+	 */
+	private boolean held = false;
+	/**
+	 * Check box action that holds and releases the path. The toolbar and the context menu share
+	 * this one instance, so both show the same state.
+	 */
+	private IAction holdAction;
 
 	/**
 	 * The content provider class is responsible for providing objects to the
@@ -97,7 +110,8 @@
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
 		viewer.setInput(path);
-		// The view follows selections in the Debug view; the listener is removed again in dispose.
+		// The view follows selections in the Debug view unless its path is held; the listener stays
+		// registered either way and is removed again in dispose.
 		getSite().getWorkbenchWindow().getSelectionService()
 				.addSelectionListener(IDebugUIConstants.ID_DEBUG_VIEW, this);
 
@@ -106,7 +120,15 @@
 
 	@Override
 	protected void createActions() {
-		// NO-OP
+		holdAction = new Action("Hold Path", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setHeld(isChecked());
+			}
+		};
+		holdAction.setToolTipText("Keep showing this path when the Debug view selection changes");
+		// There is nothing to hold until a first path is shown.
+		holdAction.setEnabled(false);
 	}
 
 	@Override
@@ -116,12 +138,12 @@
 
 	@Override
 	protected void fillContextMenu(IMenuManager menu) {
-		// NO-OP
+		menu.add(holdAction);
 	}
 
 	@Override
 	protected void configureToolBar(IToolBarManager tbm) {
-		// NO-OP
+		tbm.add(holdAction);
 	}
 
 	@Override
@@ -143,8 +165,30 @@
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		// The current debug context is used rather than the selection passed in; anything outside
-		// the SCE debug model clears the view with a null input.
+		// The selection itself is not used; it only signals that the debug context may have changed.
+		if (!held) {
+			showCurrentPath();
+		}
+	}
+
+	/**
+	 * Holds the path on show or releases it. Releasing catches up with the current debug context
+	 * at once, so the table does not stay stale until the next selection.
+	 */
+	private void setHeld(boolean hold) {
+		held = hold;
+		setContentDescription(hold ? "Path held, not following the Debug view"
+				: "");
+		if (!hold) {
+			showCurrentPath();
+		}
+	}
+
+	/**
+	 * Shows the call path of the current debug context.
+	 */
+	private void showCurrentPath() {
+		// Anything outside the SCE debug model clears the view with a null input.
 		IAdaptable adaptable = DebugUITools.getDebugContext();
 		Object input = null;
 		if (adaptable != null) {
@@ -165,5 +209,8 @@
 		// again.
 		didMarker = false;
 		getViewer().setInput(input);
+		// The content provider has stored the new path by now; an empty table offers nothing to
+		// hold.
+		holdAction.setEnabled(path != null && path.length > 0);
 	}
 }
